The guide pages are sized by hand-copied blocks. Each of the five image pages repeats the same steps for its title frame and its content frame: scale four design numbers from the 720x1280 grid, build new params, read them back, set margins and set them again. The image frame repeats the same steps once more. The result is a long switch where a page's real geometry is hard to see, and where a slip in one copy goes unnoticed. I want each page's placement to read as its design numbers plus its special cases. Every frame must keep exactly the pixel size and margins it gets today.

Today onCreateView turns design coordinates into pixels inline, as screenWidth * v / designWidth or screenHeight * v / designHeight. It then places a frame with a fixed four-line sequence: setLayoutParams with a new FrameLayout.LayoutParams of the pixel width and height, getLayoutParams cast back to FrameLayout.LayoutParams into tempParams, setMargins(startX, startY, 0, 0), and setLayoutParams(tempParams) again. That sequence plus four scaling assignments appears for the image frame and then twice in every page case, once for titleLayout and once for contentLayout. Most of each case is this boilerplate. The few numbers that differ between pages are buried in it, and so are the rules that really differ: the width caps, the wide-screen offsets and the page five shift.

The cause is that scaling and placing a frame were never pulled out of onCreateView. Each page case repeats the mechanics of the previous one. The risk is concrete. A future edit can easily scale a horizontal value against designHeight, or forget the final setLayoutParams, and nothing would flag it. The page two case already differs from the others in small ways, such as the blank line before its last setLayoutParams, which shows how loosely the copies are kept in step.

My plan is to add three small private methods next to the other helpers. scaleX and scaleY do the design-to-pixel conversion, still multiplying before dividing so integer truncation happens once. placeFrame takes a frame and pixel startX, startY, width and height. It performs exactly the set, read back, set margins, set again sequence that every block does now. The comment explaining why new params are set first moves onto placeFrame, because that is where the sequence will live. The comment about truncation moves onto scaleX.

I considered going further and describing each page as a row in a table of design numbers. The pages themselves argue against it. Pages one and two cap the content width with width > 600 ? 600 : width, and page four caps its title width the same way. Pages three and four replace content widths above 580 with 550. Page five does the same but also moves startX 20 pixels right when the cap applies. Pages three and five also choose their title offsets and content top in design units depending on whether screenWidth is at least 1080, before any scaling. A table would need flags for all of that, and each page's rules would become harder to read, not easier. So the special cases stay as plain code in their case, and only the repeated mechanics move into helpers.

Inside the cases, each placement becomes a single placeFrame call. When a value needs no special handling, scaleX or scaleY is written directly in the arguments. When a value is capped or picked by width, it is computed into a local first, as now. The locals startX, startY and width remain for exactly those uses: the page three and five design offsets, the page five shifted content start, and the capped widths. The image frame block no longer needs locals at all, so I declare those three without initial values after the image frame is placed. Java's definite assignment rules then make sure every case assigns them before use. height and tempParams disappear, since no case needs them any more.

Order of side effects matters a little, because findViewById and setTextSize for the wide-screen titles run between the title and content placements on pages one, two and four, and before the title placement on pages three and five. Every case keeps that order. On pages one, two and four the title frame is placed first and the optional text enlargement follows, on pages three and five the enlargement comes first, then the content frame is placed and the bitmap is loaded. For pages three and five the design offsets are still swapped inside the width check before scaling. The comment saying title offsets stay in design units until the check stays true.

Take a 1080x1920 screen and page one. Today the title gets startX 1080*320/720 = 480, startY 1920*700/1280 = 1050, width 480 and height 1920*62/1280 = 93. The content gets startX 1080*230/720 = 345, startY 1920*765/1280 = 1147, width 570 (under the 600 cap) and height 180. Afterwards scaleX(320), scaleY(700), scaleX(320) and scaleY(62) evaluate the same expressions, so the title again gets 480, 1050, 480 and 93. The content call gets scaleX(230) = 345, scaleY(765) = 1147, the capped width 570 and scaleY(120) = 180. The image frame still gets margin 0 and 285 with size 1080 by 1350.

Now take a 1440x2560 screen and page five. The screen is wide, so the content top is the design value 358, and scaleY(358) gives 716. The content start is scaleX(253) = 506. The width scaleX(390) = 780 exceeds 580, so startX becomes 526 and width becomes 550, and the height is scaleY(160) = 320. The present lines compute the same 526, 716, 550 and 320. The only difference is that the scaling now happens through the helpers instead of inline, and the shifted startX is passed straight into placeFrame.

Edge cases carry over unchanged. scaleX(0) is 0 for any screen, just as screenWidth * 0 / designWidth is. If screenWidth and screenHeight were still 0 because onCreate had not run, every frame would get zero size and margins, both before and after. Overflow is no concern, since the largest product is a screen dimension times 900. The sixth page and the default branch touch no frames besides the image frame, and their behaviour is untouched. The default branch still only has the image frame sizing and the first guide image.

The helpers are private, and the public fields and methods that other code may use keep their names and meaning. Those are layoutId, the frame and title fields, screenWidth, designWidth, selectLayoutForMode, loadBitmap and the navigation methods. Nothing about saved state, the "Mode" key or the click handling changes.

A test for this should pin the resulting geometry rather than the code shape. For each of pages one to five, it should inflate the fragment with fixed screenWidth and screenHeight values, then read the FrameLayout.LayoutParams of imageBgLayout, titleLayout and contentLayout. A 720x1280 screen should yield the design numbers exactly. A 1080x1920 screen should yield the values above for page one. A 1440x2560 screen should exercise every cap: page one content at 600, pages three and four content at 550, page four title at 600, and page five content at 550 with startX 526. The test should also check that the wide-screen title offsets on pages three and five are used only when screenWidth is at least 1080.

Once the repetition is gone, each case reads as its design numbers plus the conditions that make it special. A future page can be added or adjusted without copying the placement mechanics again.

@@ -112,77 +112,45 @@
             contentLayout = (FrameLayout) ret.findViewById(R.id.firstguide_info_contentlyt);
             imageBgLayout = (FrameLayout) ret.findViewById(R.id.image_bglyt);
 
-            // Multiplying before dividing keeps integer truncation to one step: on a 1080x1920
-            // screen the image frame gets top margin 1920*190/1280 = 285, width 1080*720/720 =
-            // 1080 and height 1920*900/1280 = 1350.
-            int startX = screenWidth * 0 / designWidth;
-            int startY = screenHeight * 190 / designHeight;
-            int width = screenWidth * 720 / designWidth;
-            int height = screenHeight * 900 / designHeight;
-
-            // New params are set first so the frame holds FrameLayout params, which are then read
-            // back, given margins and set again so the margins are applied.
-            this.imageBgLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            FrameLayout.LayoutParams tempParams = (FrameLayout.LayoutParams) this.imageBgLayout.getLayoutParams();
-            tempParams.setMargins(startX, startY, 0, 0);
-            this.imageBgLayout.setLayoutParams(tempParams);
+            // On a 1080x1920 screen the image frame gets top margin 1920*190/1280 = 285, width
+            // 1080*720/720 = 1080 and height 1920*900/1280 = 1350.
+            placeFrame(this.imageBgLayout, scaleX(0), scaleY(190), scaleX(720), scaleY(900));
+
+            // Values a page works out before placing a frame: design offsets picked by screen
+            // width, shifted pixel offsets and capped pixel widths.
+            int startX;
+            int startY;
+            int width;
 
             Bitmap bitmap = null;
             switch (layoutId) {
             case R.layout.vault_firstguide_page1_layout:
-                startX = screenWidth * 320 / designWidth;
-                startY = screenHeight * 700 / designHeight;
-                width = screenWidth * 320 / designWidth;
-                height = screenHeight * 62 / designHeight;
-                this.titleLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.titleLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.titleLayout.setLayoutParams(tempParams);
+                placeFrame(this.titleLayout, scaleX(320), scaleY(700), scaleX(320), scaleY(62));
                 //page1Title
                 if (screenWidth >= 1080) {
                     page1Title = (TextView) ret.findViewById(R.id.firstguide_info_title);
                     page1Title.setTextSize(21f);
                 }
 
-                startX = screenWidth * 230 / designWidth;
-                startY = screenHeight * 765 / designHeight;
-                width = screenWidth * 380 / designWidth;
+                width = scaleX(380);
                 // Caps the content width at 600 pixels: at 1440 wide, 1440*380/720 = 760 becomes
                 // 600, while at 1080 wide 570 is kept.
                 width = width > 600 ? 600 : width;
-                height = screenHeight * 120 / designHeight;
-                this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.contentLayout.setLayoutParams(tempParams);
+                placeFrame(this.contentLayout, scaleX(230), scaleY(765), width, scaleY(120));
 
                 bitmap = loadBitmap(R.drawable.navigation_guide0, 1);
                 break;
             case R.layout.vault_firstguide_page2_layout:
-                startX = screenWidth * 190 / designWidth;
-                startY = screenHeight * 705 / designHeight;
-                width = screenWidth * 440 / designWidth;
-                height = screenHeight * 58 / designHeight;
-                this.titleLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.titleLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.titleLayout.setLayoutParams(tempParams);
+                placeFrame(this.titleLayout, scaleX(190), scaleY(705), scaleX(440), scaleY(58));
                 //page2Title
                 if (screenWidth >= 1080) {
                     page2Title = (TextView) ret.findViewById(R.id.secondguide_info_title);
                     page2Title.setTextSize(20f);
                 }
 
-                startX = screenWidth * 213 / designWidth;
-                startY = screenHeight * 762 / designHeight;
-                width = screenWidth * 380 / designWidth;
+                width = scaleX(380);
                 width = width > 600 ? 600 : width;
-                height = screenHeight * 250 / designHeight;
-                this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-
-                this.contentLayout.setLayoutParams(tempParams);
+                placeFrame(this.contentLayout, scaleX(213), scaleY(762), width, scaleY(250));
 
                 bitmap = loadBitmap(R.drawable.navigation_guide1, 1);
                 break;
@@ -197,59 +165,34 @@
                     startX = 255;
                     startY = 330;
                 }
-                startX = screenWidth * startX / designWidth;
-                startY = screenHeight * startY / designHeight;
-                width = screenWidth * 410 / designWidth;
-                height = screenHeight * 58 / designHeight;
-                this.titleLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.titleLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.titleLayout.setLayoutParams(tempParams);
+                placeFrame(this.titleLayout, scaleX(startX), scaleY(startY), scaleX(410), scaleY(58));
                 // The content top also depends on screen width: 385 design units on wide screens
                 // instead of 365.
                 startY = 365;
                 if (screenWidth >= 1080) {
                     startY = 385;
                 }
-                startX = screenWidth * 250 / designWidth;
-                startY = screenHeight * startY / designHeight;
-                width = screenWidth * 390 / designWidth;
+                width = scaleX(390);
                 // Widths above 580 pixels are replaced by 550; at 1440 wide, 1440*390/720 = 780
                 // becomes 550.
                 width = width > 580 ? 550 : width;
-                height = screenHeight * 250 / designHeight;
-                this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.contentLayout.setLayoutParams(tempParams);
+                placeFrame(this.contentLayout, scaleX(250), scaleY(startY), width, scaleY(250));
 
                 bitmap = loadBitmap(R.drawable.navigation_guide2, 1);
                 break;
             case R.layout.vault_firstguide_page4_layout:
-                startX = screenWidth * 207 / designWidth;
-                startY = screenHeight * 692 / designHeight;
-                width = screenWidth * 423 / designWidth;
+                width = scaleX(423);
                 width = width > 600 ? 600 : width;
-                height = screenHeight * 58 / designHeight;
-                this.titleLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.titleLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.titleLayout.setLayoutParams(tempParams);
+                placeFrame(this.titleLayout, scaleX(207), scaleY(692), width, scaleY(58));
                 //page4Title
                 if (screenWidth >= 1080) {
                     page4Title = (TextView) ret.findViewById(R.id.fourguide_info_title);
                     page4Title.setTextSize(21f);
                 }
 
-                startX = screenWidth * 205 / designWidth;
-                startY = screenHeight * 747 / designHeight;
-                width = screenWidth * 390 / designWidth;
+                width = scaleX(390);
                 width = width > 580 ? 550 : width;
-                height = screenHeight * 240 / designHeight;
-                this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.contentLayout.setLayoutParams(tempParams);
+                placeFrame(this.contentLayout, scaleX(205), scaleY(747), width, scaleY(240));
 
                 bitmap = loadBitmap(R.drawable.navigation_guide3, 1);
                 break;
@@ -262,33 +205,21 @@
                     startX = 290;
                     startY = 300;
                 }
-                startX = screenWidth * startX / designWidth;
-                startY = screenHeight * startY / designHeight;
-                width = screenWidth * 327 / designWidth;
-                height = screenHeight * 62 / designHeight;
-                this.titleLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.titleLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.titleLayout.setLayoutParams(tempParams);
+                placeFrame(this.titleLayout, scaleX(startX), scaleY(startY), scaleX(327), scaleY(62));
 
                 startY = 333;
                 if (screenWidth >= 1080) {
                     startY = 358;
                 }
-                startX = screenWidth * 253 / designWidth;
-                startY = screenHeight * startY / designHeight;
-                width = screenWidth * 390 / designWidth;
+                startX = scaleX(253);
+                width = scaleX(390);
                 // When the width is capped, the left margin also moves 20 pixels right; at 1440
                 // wide startX is 1440*253/720 = 506, then 526.
                 if (width > 580) {
                     startX += 20;
                     width = 550;
                 }
-                height = screenHeight * 160 / designHeight;
-                this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                tempParams = (FrameLayout.LayoutParams) this.contentLayout.getLayoutParams();
-                tempParams.setMargins(startX, startY, 0, 0);
-                this.contentLayout.setLayoutParams(tempParams);
+                placeFrame(this.contentLayout, startX, scaleY(startY), width, scaleY(160));
 
                 bitmap = loadBitmap(R.drawable.navigation_guide4, 1);
                 break;
@@ -354,6 +285,33 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Scales a horizontal design value to screen pixels. Multiplying before dividing keeps
+     * integer truncation to one step.
+     */
+    private int scaleX(int designValue) {
+        return screenWidth * designValue / designWidth;
+    }
+
+    /**
+     * Scales a vertical design value to screen pixels, truncating once like scaleX.
+     */
+    private int scaleY(int designValue) {
+        return screenHeight * designValue / designHeight;
+    }
+
+    /**
+     * Sizes and positions a frame in pixels. New params are set first so the frame holds
+     * FrameLayout params, which are then read back, given margins and set again so the margins
+     * are applied.
+     */
+    private void placeFrame(FrameLayout frame, int startX, int startY, int width, int height) {
+        frame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams tempParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        tempParams.setMargins(startX, startY, 0, 0);
+        frame.setLayoutParams(tempParams);
     }
 
     /**
